The Settings tests mostly check one direction: that screens write preferences and that line 1's pattern and the text colour reach the clock. Nothing checks that reopening a screen shows what was saved before. Nobody verifies that Settings starts with the stored brightness and spacing, that a reopened line editor shows the saved custom pattern, or that a picked background colour is offered again. A custom pattern on line 2 is never followed through to the clock's date line either. The suite should cover the reading side of each round trip, so a broken load cannot pass while saving still works.

The file's header says these tests also cover the round trip: Settings reads preferences on resume and writes its check box and seek bars on pause, each row starts a screen with the keys it should edit, and ClockFace reads the same keys on resume. Looking at what the cases actually assert, the write half is well covered. The first test sets the brightness slider to 70 and spacing to 2, calls onPause, and checks that those values land in the preferences. The pattern test picks the custom entry, types H.mm and checks that pattern1 becomes 0. The text colour test picks orange and sees it on the clock. The read half is thinner. Settings is shown to load only the first test's backColorRed of 10 turning into a picker colour of Color.rgb(10, 0, 0), line 1's pattern after a resume, and the two empty lines' warning. ClockFace is checked after reloading only for line 1's pattern and for the text colour and spacing.

That leaves real holes for a screen that is meant to be reopened. If Settings saved screenBrightness correctly but failed to restore the slider from it, every current test would still pass. The slider would come up at its default, and the next pause would quietly overwrite the user's value. The same goes for lineSpacing, for the custom text in SettingsLine, and for the three background channels. Line 2 has the same gap: the first test checks that its row hands over pattern2 and custom2, but no test ever sets a custom pattern on line 2 and looks at the clock's date line.

So the addition is a set of cases that each save something through the app's own screens or through the preferences, reopen the screen that should show it, and assert that it shows it. I keep to fields and views the tests already use: screenBrightnessCheckBox, screenBrightnessSeekBar, lineSpacingSeekBar, patternGroup, customEditText, the preview clock, okButton, and hourClock and dateClock on the face. No new hooks into the activities are needed.

For the settings page itself, the new case stores screenBrightnessOn true, screenBrightness 70 and lineSpacing 40, then builds a fresh SettingsActivity. Today nothing asserts what that page shows. The new case expects the box to be checked, the brightness slider to be enabled and at 70, and the spacing slider at 40. It then pauses through the controller and checks that the three stored values are unchanged. That pins down the failure I care most about, where a load bug turns into a silent overwrite on the next pause. I pause through the controller here rather than calling onPause directly as the first test does, because this case is about the real lifecycle order.

In the first test I also tighten the brightness part a little. Its comment says the slider is usable only once the override box is checked, but the test only checks the way in. I add an uncheck that expects the slider to be disabled again, then a second click to check it, so the rest of the test goes on exactly as before. The box ends checked and the slider enabled, so the later asserts for screenBrightnessOn true, 70 and spacing 2 still hold unchanged.

In the pattern test, after lineController.pause() and the existing assertion that pattern1 is 0, I also expect custom1 to hold H.mm. Then I build a second SettingsLine with the same intent the row started. The reopened screen should have child 0, the custom entry, as the group's checked button. Its text field should be enabled and contain H.mm, and its preview clock should use H.mm. That intent is already in hand in the test, so reopening costs nothing. The existing settings and ClockFace checks further down run after this and are not affected, since the reopened screen is only resumed and never paused, so it writes nothing.

For line 2, the new case starts from Settings, clicks rlSettingsLine2 and pauses Settings the way the text colour test does, because the line editor is in front. It opens SettingsLine with that intent, picks the custom entry at child 0 and types d.M.yyyy. It then checks the preview and pauses, after which pattern2 should be 0 and custom2 should be d.M.yyyy. The line editor probably uses the same layout for both lines, with the custom entry first, since the intent only changes the keys. A new ClockFace should then show d.M.yyyy on dateClock. It should still show HH:mm:ss on hourClock, which is the default line 1 format the first test already sees in the settings preview. dateClock is probably a TextClock like hourClock. The existing test already reads its text colour and padding, so reading its format is the natural check.

I choose a custom pattern rather than a preset for line 2 on purpose. The preset labels checked so far belong to line 1's group, and I have no evidence that child 7 means the same thing on the date line. The comment in that test names the custom entry as child 0, so the line 2 case does not rest on a guess about the preset list.

For the background colour, the first test already shows the read side from a hand-written red channel. What is missing is the link from the picker back to Settings. The new case opens llBackColors, pauses Settings and builds ColorSelector from that intent. It clicks the orange swatch and OK, exactly as the text colour test does for llFontColors. After that, backColorRed, backColorGreen and backColorBlue should each hold the matching channel of the orange resource. The key names probably follow the backColorRed pattern the first test uses, given that SET is backColor. After Settings resumes, clicking the row again should pass Color.rgb of those three channels as COLOR.

I compare against Color.rgb of orange's channels rather than orange itself. The stored form is three channels, and rebuilding from them always gives a full alpha. If the resource were ever translucent, comparing raw would fail for a reason unrelated to loading.

Two example inputs show the difference. With lineSpacing stored as 40 and nothing else, the present file never reads it back on the settings page. The new case expects lineSpacingSeekBar at 40 and lineSpacing still 40 after a pause. The present file picks orange only for the text colour, and checks it only on the clock. The new case expects the channels in the preferences and a COLOR extra equal to Color.rgb(Color.red(orange), Color.green(orange), Color.blue(orange)), where the first test's hand-written setup gave Color.rgb(10, 0, 0).

Each Robolectric test starts with fresh preferences, so the new cases cannot lean on each other's writes. The refresh test is left alone; its last step already covers unchecking from a checked start. I also leave the empty-line warning test as it is, since its behaviour with only one empty line is not something these tests pin down yet.

Finally, the header comment gets one more sentence saying the tests also reopen screens to check that saved values come back. That keeps it an accurate summary of what the file covers.

@@ -3,7 +3,8 @@
  * Settings reads preferences when it resumes and writes its check box and seek bars when it
  * pauses. Each row starts another screen with the keys that screen should edit, and ClockFace
  * reads the same keys on resume. The tests therefore pause and resume controllers in the order the
- * app would, so each save happens before the next screen reads.
+ * app would, so each save happens before the next screen reads. They also reopen screens after a
+ * save, to check that what was stored is shown again and not overwritten on the next pause.
  */
 package com.dorderia.apps.simpledigitaldeskclock;
 
@@ -74,6 +75,11 @@
         assertFalse(page.screenBrightnessSeekBar.isEnabled());
         page.screenBrightnessCheckBox.performClick();
         assertTrue(page.screenBrightnessSeekBar.isEnabled());
+        // Unchecking the box disables the slider again; checking it once more re-enables it.
+        page.screenBrightnessCheckBox.performClick();
+        assertFalse(page.screenBrightnessSeekBar.isEnabled());
+        page.screenBrightnessCheckBox.performClick();
+        assertTrue(page.screenBrightnessSeekBar.isEnabled());
         page.screenBrightnessSeekBar.setProgress(70);
         page.lineSpacingSeekBar.setProgress(2);
         // onPause is called directly here rather than through a controller; it is where the three
@@ -106,6 +112,14 @@
         assertEquals("H.mm", line.clock.getFormat12Hour().toString());
         lineController.pause();
         assertEquals(0, prefs.getInt("pattern1", -1));
+        assertEquals("H.mm", prefs.getString("custom1", null));
+        // Opening the line screen again with the same intent shows the saved choice: the custom
+        // entry is checked, and its text field is enabled and filled in.
+        SettingsLine reopened = Robolectric.buildActivity(SettingsLine.class, intent).setup().get();
+        assertEquals(reopened.patternGroup.getChildAt(0).getId(), reopened.patternGroup.getCheckedRadioButtonId());
+        assertTrue(reopened.customEditText.isEnabled());
+        assertEquals("H.mm", reopened.customEditText.getText().toString());
+        assertEquals("H.mm", reopened.clock.getFormat12Hour().toString());
 
         // Resume rereads pattern1 and custom1, so both the settings preview and a new ClockFace
         // show H.mm.
@@ -113,6 +127,29 @@
         assertEquals("H.mm", settings.get().line1Clock.getFormat12Hour().toString());
         ClockFace face = Robolectric.buildActivity(ClockFace.class).setup().get();
         assertEquals("H.mm", face.hourClock.getFormat12Hour().toString());
+    }
+
+    @Test
+    public void aCustomPatternForLineTwoReachesTheDateLineOfTheClock() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Intent intent = started(settings.get(), R.id.rlSettingsLine2);
+        // Settings is paused while the line screen is in front, as in the app.
+        settings.pause();
+        ActivityController<SettingsLine> lineController = Robolectric.buildActivity(SettingsLine.class, intent).setup();
+        SettingsLine line = lineController.get();
+        line.patternGroup.getChildAt(0).performClick();
+        assertTrue(line.customEditText.isEnabled());
+        line.customEditText.setText("d.M.yyyy");
+        assertEquals("d.M.yyyy", line.clock.getFormat12Hour().toString());
+        lineController.pause();
+        assertEquals(0, prefs.getInt("pattern2", -1));
+        assertEquals("d.M.yyyy", prefs.getString("custom2", null));
+
+        // Line 1 keeps its default, so only the date line of a new clock face changes.
+        settings.resume();
+        ClockFace face = Robolectric.buildActivity(ClockFace.class).setup().get();
+        assertEquals("d.M.yyyy", face.dateClock.getFormat12Hour().toString());
+        assertEquals("HH:mm:ss", face.hourClock.getFormat12Hour().toString());
     }
 
     @Test
@@ -154,6 +191,28 @@
     }
 
     @Test
+    public void aBackgroundColourPickedInTheSelectorIsOfferedAgainBySettings() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Intent colour = started(settings.get(), R.id.llBackColors);
+        settings.pause();
+        ColorSelector selector = Robolectric.buildActivity(ColorSelector.class, colour).setup().get();
+        selector.findViewById(R.id.orange).performClick();
+        selector.okButton.performClick();
+        int orange = selector.getColor(R.color.orange);
+        // The colour is stored as three channels under the key the picker was given.
+        assertEquals(Color.red(orange), prefs.getInt("backColorRed", -1));
+        assertEquals(Color.green(orange), prefs.getInt("backColorGreen", -1));
+        assertEquals(Color.blue(orange), prefs.getInt("backColorBlue", -1));
+
+        // After OK, Settings resumes and passes the stored colour back to the picker. It is
+        // rebuilt from the channels, so it is compared as an opaque colour.
+        settings.resume();
+        Intent again = started(settings.get(), R.id.llBackColors);
+        assertEquals(Color.rgb(Color.red(orange), Color.green(orange), Color.blue(orange)),
+                again.getIntExtra("COLOR", 0));
+    }
+
+    @Test
     public void twoEmptyLinesWarnAndDisableSpacing() {
         // Pattern 1 on both lines leaves nothing to space, so a warning shows and the spacing bar
         // is disabled.
@@ -164,6 +223,23 @@
     }
 
     @Test
+    public void savedBrightnessAndSpacingAreShownWhenSettingsOpens() {
+        prefs.edit().putBoolean("screenBrightnessOn", true).putInt("screenBrightness", 70)
+                .putInt("lineSpacing", 40).apply();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity page = controller.get();
+        assertTrue(page.screenBrightnessCheckBox.isChecked());
+        assertTrue(page.screenBrightnessSeekBar.isEnabled());
+        assertEquals(70, page.screenBrightnessSeekBar.getProgress());
+        assertEquals(40, page.lineSpacingSeekBar.getProgress());
+        // A pause with nothing touched writes back the same values rather than defaults.
+        controller.pause();
+        assertTrue(prefs.getBoolean("screenBrightnessOn", false));
+        assertEquals(70, prefs.getInt("screenBrightness", -1));
+        assertEquals(40, prefs.getInt("lineSpacing", -1));
+    }
+
+    @Test
     public void refreshIsSavedOnlyWhenTheCheckBoxChangedAndEndsUnchecked() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         CheckBox box = controller.get().screenBrightnessCheckBox;
